The reservation alert at the top of the clinic chat always shows in full: push notification prompt, title, explanation, attention note and cancel button. Someone who has already read it cannot put it away, so it keeps taking height from the conversation. Let the user fold the alert down to its icon and title line by tapping that line, and open it again the same way. An arrow should show which way a tap goes, and screen readers should know too. It starts open, keeps its state across screen rotation, and opens by itself when its message changes, for example to a new date.

AlertLayout draws one fixed block for a fixed or adjusting reservation. It starts with the push notification prompt when enabledNotification is false, then draws a row with an icon and a title, then the body text, and then the parts that depend on the reservation. The only conditions are about the data. Nothing represents that the user has read the alert, so the block is always as tall as its content.

That matters because this is a chat. ClinicChatContents puts AlertContainer first in a Column that fills the screen, and the message list probably gets whatever height is left over. With notifications off, the prompt button and its 16dp Spacer come on top of a headlineMedium title and the explanation, so a small phone loses a good part of the conversation to text the user already knows.

I make the title row the handle. It already identifies the alert, since ic_check with schedule_fixed_title and ic_alert with schedule_unfixed_title are different pairs, so it is the right part to keep when everything else goes away. Folding hides the notification prompt, the body text, the attention note and the cancel button. All of them are one tap away again.

I consider folding automatically while the user reads older messages, because the screen already follows the list position. I reject it. Hiding the panel makes the list taller, a taller list can change which message is first, and that would in turn decide whether the panel is hidden. A short conversation could then reopen the panel just as the user reaches its oldest message. An explicit tap has no such feedback.

The main question is what to remember. A plain Boolean is the obvious choice, but it goes wrong when the reservation changes under a folded panel. If the user folds the alert while the date is still being arranged and the clinic then fixes it, the scheduled date would arrive inside a closed panel. A move from one fixed date to another would be hidden even more quietly, because the title stays the same.

So I remember the body text of the alert that was folded, in foldedAlertText, and treat the panel as open whenever the current text differs from it. The text for a fixed reservation is formatted with scheduledAtJaWithYear, so a different date gives a different text. This needs no effect to reset anything, because the comparison happens each time AlertContainer composes.

Take a fixed reservation whose scheduledAtJaWithYear is "A". Today the row and the text containing A are always drawn. With the change, foldedAlertText starts as null, the text differs from null, and the panel is open. A tap stores the text with A, the comparison becomes equal, and only the header and a 12dp Spacer remain. If the date becomes "B", the text no longer equals the stored one and the panel opens with B in it. A second tap on the folded header stores null instead.

A null scheduledAtJaWithYear still falls back to an empty string, as it does now. If the user folds that version and a date arrives later, the formatted text changes and the panel opens, which is what I want. If a fixed reservation goes back to adjusting and then returns to the same date, the panel is folded again unless the user folded the adjusting alert in between. I accept that, because the user has already put away exactly that message.

The state lives in ClinicChatContents in a rememberSaveable, above AlertContainer. AlertContainer draws nothing without a reservation, so a value remembered further down would be lost if the reservation were briefly null during a reload. A nullable String can be saved without a custom saver, so the choice also survives rotation. ClinicChatContents keeps its parameters, so whatever calls it needs no change. The comment at the top of the file says that this function only reads state and passes events back, so that sentence has to be corrected.

The Triple built inside AlertLayout has to move, because AlertContainer now needs the text before it can decide whether the panel is open. I give it a small private type, ReservationAlert, with named fields, and build it in reservationAlertOf. That function checks isFixed before isAdjusting, as the present branches do, and returns null for anything else. The null result replaces the separate isFixed or isAdjusting condition in AlertContainer, so the two can no longer drift apart, and AlertLayout no longer has an unreachable branch.

The header row now fills the width. That makes the whole line tappable, and it also keeps the gray background from shrinking to the width of the title when the panel is folded. With the panel open it has a small effect too: the background spans the screen even when no other child asks for full width. The contents stay centred, although the arrow shifts the title slightly to the left. The title gets a weight with fill set to false, so a long title or a large font wraps instead of pushing the arrow off the row.

I draw the arrow with Canvas from two lines, because I do not want to depend on a drawable that may not exist. For accessibility I set the expand and collapse semantics actions on the row next to the click and give it the button role. These actions carry the direction without a label, so no new string resource or translation is needed. The arrow itself adds nothing to the semantics.

Spacing needs one adjustment. AlertLayout has 16dp of top padding and no bottom padding, and the row keeps its 4dp below the title. When the panel is folded, a 12dp Spacer follows, which makes 16dp on both sides of the header. I leave out an animation and use plain conditions, which keeps the behaviour easy to follow. One limit is that turning notifications off while the panel is folded does not reopen it, because the prompt is not part of the remembered text.

A Compose test on ClinicChatContents should pin down the behaviour. It should check that a fixed reservation starts with its body text shown, that a tap on the title removes the text, the prompt and the cancel button while the title stays, and that a second tap brings them back. The most important case changes scheduledAtJaWithYear while the panel is folded and expects the new text to appear. A StateRestorationTester case should confirm that a folded panel stays folded after recreation, and a last one should check that the header offers collapse when open and expand when folded.

@@ -3,12 +3,15 @@
  * visit actions and an input bar. ClinicChatScreen collects the view model's UI state and forwards
  * load state, byte data, review info and errors to the caller or a dialog. It also drives
  * scrolling: it scrolls to the newest message on request and asks for older messages at the list's
- * far end. ClinicChatContents and the private helpers below it only read the state and hand user
- * events back through callbacks. Sending and editing input go straight to the view model.
+ * far end. ClinicChatContents remembers which reservation alert the user has folded; apart from
+ * that, it and the private helpers below it only read the state and hand user events back through
+ * callbacks. Sending and editing input go straight to the view model.
  */
 package jp.alrario.clinicchat.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,13 +40,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -227,9 +238,15 @@
     onChangeInputMessage: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The body text of the alert the user has folded, or null when none is folded. Keeping the
+    // text instead of a flag opens the panel again as soon as the alert says something new.
+    var foldedAlertText by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier = modifier.fillMaxSize()) {
         AlertContainer(
             uiState,
+            foldedAlertText = foldedAlertText,
+            onChangeFoldedAlertText = { foldedAlertText = it },
             onRequestNotification = onRequestNotification,
             onCancelReservation = onCancelReservation
         )
@@ -279,11 +296,14 @@
 
 /**
  * Draws nothing without a reservation; otherwise it shows a gray panel holding the alert for fixed
- * or adjusting reservations and a red banner for cancelled ones.
+ * or adjusting reservations and a red banner for cancelled ones. The alert is folded while its
+ * body text equals [foldedAlertText].
  */
 @Composable
 private fun AlertContainer(
     state: ClinicChatUiState,
+    foldedAlertText: String?,
+    onChangeFoldedAlertText: (String?) -> Unit,
     onRequestNotification: () -> Unit,
     onCancelReservation: (Reservation) -> Unit
 ) {
@@ -292,10 +312,15 @@
         Box(
             modifier = Modifier.background(AlrarioTheme.colors.gray100)
         ) {
-            if (reservation.isFixed || reservation.isAdjusting) {
+            // Null unless the reservation is fixed or adjusting.
+            reservationAlertOf(reservation)?.let { alert ->
+                val expanded = alert.text != foldedAlertText
                 AlertLayout(
                     state,
                     reservation,
+                    alert,
+                    expanded = expanded,
+                    onToggle = { onChangeFoldedAlertText(if (expanded) alert.text else null) },
                     onRequestNotification = onRequestNotification,
                     onCancelReservation = onCancelReservation
                 )
@@ -311,6 +336,9 @@
 private fun AlertLayout(
     state: ClinicChatUiState,
     reservation: Reservation,
+    alert: ReservationAlert,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onRequestNotification: () -> Unit,
     onCancelReservation: (Reservation) -> Unit,
     modifier: Modifier = Modifier
@@ -319,8 +347,9 @@
         modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The push notification prompt and its 16dp gap appear only while notifications are off.
-        if (!state.enabledNotification) {
+        // The push notification prompt and its 16dp gap appear only while notifications are off
+        // and the panel is open.
+        if (expanded && !state.enabledNotification) {
             SquareLargeButton(
                 text = stringResource(R.string.clinic_chat_request_push_notification),
                 onClick = onRequestNotification,
@@ -330,52 +359,124 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Holds an icon resource, a title resource and the already resolved body text. The fixed
-        // body is built here because it formats the scheduled date, which falls back to an empty
-        // string when null.
-        val reservationAlert = if (reservation.isFixed) {
-            Triple(
-                R.drawable.ic_check,
-                R.string.schedule_fixed_title,
-                stringResource(
-                    R.string.schedule_fixed_text,
-                    reservation.scheduledAtJaWithYear ?: ""
-                )
-            )
-        } else if (reservation.isAdjusting) {
-            Triple(
-                R.drawable.ic_alert,
-                R.string.schedule_unfixed_title,
-                stringResource(R.string.schedule_unfixed_text)
-            )
+        AlertHeader(alert, expanded = expanded, onToggle = onToggle)
+        if (expanded) {
+            AlertDetails(reservation, alert, onCancelReservation = onCancelReservation)
         } else {
-            // Never reached from AlertContainer, which calls this only for fixed or adjusting
-            // reservations; a null value simply skips the header block.
-            null
-        }
-        reservationAlert?.let {
-            Row(
-                modifier = Modifier.padding(bottom = 4.dp)
-            ) {
-                Image(
-                    painter = painterResource(id = it.first),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(it.second),
-                    color = AlrarioTheme.colors.gray800,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
-            Text(
-                text = it.third,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = AlrarioTheme.colors.gray800,
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
+            // Adds up with the 4dp below the header to the 16dp that stand above it.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * An icon resource, a title resource and the already resolved body text of a reservation alert.
+ */
+private data class ReservationAlert(val iconId: Int, val titleId: Int, val text: String)
+
+/**
+ * Returns the alert for a fixed or adjusting reservation and null for any other.
+ */
+@Composable
+private fun reservationAlertOf(reservation: Reservation): ReservationAlert? = when {
+    reservation.isFixed -> ReservationAlert(
+        R.drawable.ic_check,
+        R.string.schedule_fixed_title,
+        // The scheduled date falls back to an empty string when null.
+        stringResource(R.string.schedule_fixed_text, reservation.scheduledAtJaWithYear ?: "")
+    )
+    reservation.isAdjusting -> ReservationAlert(
+        R.drawable.ic_alert,
+        R.string.schedule_unfixed_title,
+        stringResource(R.string.schedule_unfixed_text)
+    )
+    else -> null
+}
+
+/**
+ * The line of the alert that is always visible. Tapping it folds or opens the rest of the panel.
+ */
+@Composable
+private fun AlertHeader(
+    alert: ReservationAlert,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The full width makes the whole line tappable and keeps the gray panel from shrinking to the
+    // width of the title when it is folded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which way a tap goes.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = alert.iconId),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The weight lets a long title wrap instead of pushing the arrow out of the row.
+        Text(
+            text = stringResource(alert.titleId),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AlrarioTheme.colors.gray800,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        FoldIndicator(expanded, modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * An arrow that points up while the panel is open and down while it is folded.
+ */
+@Composable
+private fun FoldIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AlrarioTheme.colors.gray800
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * (if (expanded) .3f else .7f))
+        val endY = size.height - tip.y
+        drawLine(color, Offset(size.width * .1f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * .9f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * The part of the alert below its header: body text, attention note and cancel button.
+ */
+@Composable
+private fun AlertDetails(
+    reservation: Reservation,
+    alert: ReservationAlert,
+    onCancelReservation: (Reservation) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = alert.text,
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = AlrarioTheme.colors.gray800,
+            style = MaterialTheme.typography.labelMedium
+        )
 
         // The red attention note is added only for fixed reservations.
         if (reservation.isFixed) {
